EndlessListAdapter says several simple things at length, and some of them twice. The page loop moves the paging cursor in two places, once for a comment that is left out and once for a comment that is kept. The "past the inner items" test on a row index is written out in more than one method. setLoading and getCount use temporary flags for one-line decisions, and getView ends in two identical branches that both return the spinner view. I'd like the adapter tightened up so each rule is stated once, with no change to paging, filtering, row counts or change notifications.

The adapter puts one loading row after the inner adapter's items and fetches older comments when that row is first drawn. Most of its logic is small, but it is spread out and repeated. The clearest case is in fetchNextPage. For each JSON row, a type 1 record aimed at another country sets screen.lastCommentId and then continues. Every other record is added to itemList and then sets screen.lastCommentId to the same record.id. So both paths move the cursor in the same way, and only the add differs. As written, a reader has to compare the two branches to see that, and the second comment ("Skipped rows move it above") exists only to explain the split.

I want to compute one boolean that says whether the record is foreign, using the same three conditions in the same order: type is 1, toCountryCode is not empty, and it differs from UserAccount.getInstance().countryCode. Then the record is added only when it is not foreign, and the cursor is set once afterwards. The order of effects per row does not change. A kept row is added and then moves the cursor. A foreign row only moves the cursor. A row that throws, whether in fromJson, in a null toCountryCode, or in getInstance, throws before the cursor line, so the catch still skips it without moving the cursor. This matches the promise in the catch comment.

Here is an example. Take a page of three rows with ids 50, 49 and 48, where 49 is type 1 aimed at another country. Today, 50 is kept and the cursor becomes 50, 49 is skipped and the cursor becomes 49, and 48 is kept and the cursor becomes 48. The result is two items, a cursor of 48, and a return of true. After the change, foreign is false, true and false in turn, giving the same two items and the same cursor of 48. If all twenty rows are foreign, the list is still empty, but the cursor moved, so the method still returns true. The example in the comment near the return stays accurate.

setLoading reads the flag, stores the equality comparison in unchanged, sets the flag, and notifies only when unchanged is false. AtomicBoolean.getAndSet returns the old value and stores the new one, so comparing its result with loading gives the same decision in one line. It also closes a small gap between the read and the write. In the construction sequence, loadingFlag is created as true and setLoading(true) is then called. Under both versions that call finds no change and does not notify. Going from false to true still notifies once, and the count goes from n to n + 1.

getCount has two return statements that differ only by the extra row. I want to write it as the inner count plus one when the flag is set. With an inner count of 7 and the flag true it returns 8, and with the flag false it returns 7, as it does now.

getItem and isEnabled both treat any index at or past the inner count as the loading row. getItem returns null for it, and isEnabled returns false. Each one writes the comparison out against a local copy of innerAdapter. I want a small private helper that answers "is this index at or past the inner items" and is used in both places, so the rule sits in one spot. It reads innerAdapter, as the local copies did. I am leaving getItemViewType alone on purpose. It tests equality, not "at or past". Folding it into the helper would change what it does for an out-of-range index, even though getCount never yields one, and the task asks for no behaviour change. getView's test also checks the flag, so it is a different rule and stays as it is. Because the helper is private, no caller's view of the class changes.

getView declares retval and assigns it before every return. Its loading branch ends in an if that returns loadingView after building it and an else that returns loadingView unchanged. Both paths return the field, so the else can go: after the "if (loadingView == null)" block, a single return of loadingView does the job. The comment about a non-null loadingView meaning the fetch has already started stays true, because a second layout pass skips the block and returns the existing view. The read of the field at return time is the same read as before. In the synchronous path the posted runnable clears loadingView only later, so the freshly inflated view is still what gets returned. The plain item path returns innerAdapter.getView directly.

Nothing else moves. The request fields, the headers, the replacement of pendingItems on every call, the unused size read of pendingItems in getView (which the field's documentation refers to), the sync and async branches, and the post that appends the page all stay as they are. The public fields that the construction code sets (innerAdapter, loadingFlag, useAsyncTask, loadingView, pendingItems, owner, listener) and the public setLoading and fetchNextPage signatures keep their names and meaning.

A test should pin down the following cases. A page with a foreign row in the middle gives the kept rows in order and a cursor equal to the last id read. A page that is entirely foreign returns true with an empty pendingItems. A row whose parsing throws leaves the cursor on the previous id. setLoading notifies exactly once per real change and not at all for a repeated value. getCount, getItem and isEnabled give the same answers at the inner count, just past it, and below it, with the flag both true and false.

@@ -100,15 +100,12 @@
                             final ChatMessageRecord record = ChatMessageRecord.fromJson(row);
                             // Type 1 records aimed at a country other than the user's are left out
                             // of the page.
-                            if (record.type == 1 && !record.toCountryCode.equals("")) {
-                                if (!record.toCountryCode.equals(UserAccount.getInstance().countryCode)) {
-                                    screen.lastCommentId = record.id;
-                                    continue;
-                                }
-                            }
-                            itemList.add(record);
-                            // Advances the paging cursor per kept row, so the next call continues
-                            // after the last accepted comment. Skipped rows move it above.
+                            final boolean foreign = record.type == 1 && !record.toCountryCode.equals("")
+                                    && !record.toCountryCode.equals(UserAccount.getInstance().countryCode);
+                            if (!foreign)
+                                itemList.add(record);
+                            // Advances the paging cursor for every row read, kept or left out, so
+                            // the next call continues after it.
                             screen.lastCommentId = record.id;
                         }
                         catch (Exception e) {
@@ -147,38 +144,27 @@
      * getCount, and going from true to false removes it.
      */
     public final void setLoading(boolean loading) {
-        boolean unchanged;
-        if (loading == loadingFlag.get())
-            unchanged = true;
-        else
-            unchanged = false;
-        loadingFlag.set(loading);
-        if (unchanged == false)
+        if (loadingFlag.getAndSet(loading) != loading)
             notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        final boolean flag = loadingFlag.get();
-        final Adapter adapter = innerAdapter;
-        int count;
-        if (flag == true) {
-            count = adapter.getCount() + 1;
-            return count;
-        }
-        count = adapter.getCount();
-        return count;
+        return innerAdapter.getCount() + (loadingFlag.get() ? 1 : 0);
+    }
+
+    /** An index at or past the inner count can only be the loading row. */
+    private boolean isLoadingRow(int i) {
+        return i >= innerAdapter.getCount();
     }
 
     @Override
     public final Object getItem(int i) {
-        final Adapter adapter = innerAdapter;
-        // An index at or past the inner count is the loading row, which has no item.
-        if (i >= adapter.getCount()) {
+        // The loading row has no item.
+        if (isLoadingRow(i)) {
             return null;
         }
-        Object retval = adapter.getItem(i);
-        return retval;
+        return innerAdapter.getItem(i);
     }
 
     @Override
@@ -201,7 +187,6 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
-        View retval;
         if (i == innerAdapter.getCount() && loadingFlag.get()) {
             // A non-null loadingView means the fetch for this showing has already started, so
             // later layout passes reuse the view instead of fetching again.
@@ -240,16 +225,10 @@
                         listener.notifyDataSetChanged();
                     });
                 }
-                retval = loadingView;
-                return retval;
             }
-            else {
-                retval = loadingView;
-                return retval;
-            }
+            return loadingView;
         } // if (i == innerAdapter.getCount() && loadingFlag.get() == true)
-        retval = innerAdapter.getView(i, convertView, viewGroup);
-        return retval;
+        return innerAdapter.getView(i, convertView, viewGroup);
     }
 
     @Override
@@ -259,11 +238,10 @@
 
     @Override
     public final boolean isEnabled(int i) {
-        final ListAdapter adapter = innerAdapter;
         // The loading row is never clickable, which is also why areAllItemsEnabled returns false.
-        if (i >= adapter.getCount()) {
+        if (isLoadingRow(i)) {
             return false;
         }
-        return adapter.isEnabled(i);
+        return innerAdapter.isEnabled(i);
     }
 }
